Stopping a recording from the caller's side is reported as a recording failure. When stopRecord is called from another thread while the recorder is running, the listener receives the failed state and then the finish state. A consumer cannot tell an intentional stop from a broken microphone. A stop requested before the thread gets going is also reported as a failure.

A stop the caller asked for should end recording quietly. If the loop was running, only the finish notification should follow. If the thread had not started, nothing should follow. Real recorder errors must still be reported as failures.

stopRecord does two things: it clears the volatile isRunning flag and releases the AudioRecord. It can be called from any thread, and the unit test calls it directly from the test thread. Meanwhile the run loop treats any sign of a dead recorder as a hardware failure. If read returns a negative count, it calls stopRecord and sends STATE_SPEECH_MSG_RECORD_FAILED. If getRecordingState is no longer RECORDSTATE_RECORDING, the else branch does the same and then releases and nulls the recorder. After either path, run falls through and sends STATE_SPEECH_MSG_RECORD_FINISH.

That is exactly what a caller-side stop produces. Suppose recording is under way and the caller invokes stopRecord. The recorder is released underneath the loop. The next read comes back with a negative error code, or the next pass sees a recording state that is not RECORDSTATE_RECORDING. Either way the listener is told FAILED and then FINISH. A real failure gives the same pair, so the two cases look identical to the consumer.

The second case is a stop that lands before run starts. The constructor has already created the recorder, so stopRecord releases it and clears isRunning. When run then executes, initRecord does nothing because the field is not null. getState on the released recorder is no longer STATE_INITIALIZED, so run reports FAILED and returns. The else path also contains "isRunning = true". It cannot undo this particular stop, but it would overwrite any stop that arrives between the getState check and that assignment. After such an overwrite the loop would report FAILED for a stop the caller asked for.

The distinguishing fact is already in the object. Once stopRecord has run, isRunning is false, and every failure path in run checks the recorder before it calls stopRecord itself. So each failure path can read isRunning first. If the flag is still true, the recorder died by itself and FAILED is reported as today. If it is already false, the caller asked to stop, and only the existing cleanup happens. I prefer this to changing stopRecord so that it merely clears the flag and leaves the release to run. A recorder whose thread is never started would then never be released, and the test's pattern is exactly construct-then-stop. Keeping the release in stopRecord also keeps the blocking read from outliving a stop.

At the top of run I add a check: if isRunning is already false, run returns without touching the listener. The recorder was released by stopRecord. isRecording is already false because isRunning is false, so leaving isRecordingOver untouched is harmless. The "isRunning = true" assignment goes away. The constructor is the only other place that sets the flag true, so the assignment was only ever able to cancel a stop. The uninitialised-recorder branch gets the same guard as the loop branches, because a stop can also land between the top check and getState. The comments that promise "the listener gets failure, then finish" are rewritten to say this holds only while still running.

Two examples, before and after. With a 16000 Hz recorder, the caller calls stopRecord mid-loop and the next read returns a negative code. Today the listener sees START, FAILED, FINISH. Afterwards it sees START, FINISH. In the second example, stopRecord runs before the thread is started and start is called afterwards. Today the listener sees FAILED. Afterwards it sees nothing, and isRecording stays false in both versions. A genuine device error while isRunning is still true still produces FAILED and then FINISH. An uninitialised recorder at startup still produces FAILED with no FINISH.

A small race remains. A caller stop could land between reading isRunning and calling stopRecord inside a failure path, and a real failure would then be silenced. The window is a few instructions. Either reading is defensible, since the caller wanted the recording to end anyway. The release calls are unchanged, and releasing an already-released AudioRecord is safe, so the else branch calling release after stopRecord already did stays as it is.

A test should start the thread with a recording listener, call stopRecord, join, and assert that FAILED never appears while FINISH does when the loop had started. A second test should call stopRecord before start and assert that the listener receives no state at all. The existing assertions about isRecording before and after stopRecord keep holding.

@@ -117,18 +117,27 @@
     public void run() {
 
 
+        // stopRecord may already have run before this thread started; that stop must hold and is
+        // not a failure, so nothing is reported.
+        if (!isRunning) {
+            Log.d(TAG, "[RecordThread:run] stopped before start");
+            return;
+        }
         isRecordingOver = false;
         Log.d(TAG, "start to record...");
         Log.d(TAG, "[RecordThread:run] start record");
         initRecord();
-        // An uninitialised recorder reports failure and returns without a finish notification.
+        // An uninitialised recorder reports failure and returns without a finish notification,
+        // unless stopRecord has released it in the meantime.
         if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.d(TAG, "audioRecord state is not STate_INITALIZED, record failed");
+            boolean failed = isRunning;
             stopRecord();
-            listener.onStateChange(SpeechConstant.STATE_SPEECH_MSG_RECORD_FAILED);
+            if (failed) {
+                listener.onStateChange(SpeechConstant.STATE_SPEECH_MSG_RECORD_FAILED);
+            }
             return;
         } else {
-            isRunning = true;
             Log.d(TAG, "start recording ");
             if (audioRecord != null) {
                 try {
@@ -156,11 +165,15 @@
                     } else {
                         if (count < 0) {
                             Log.d(TAG, "count="+count+" mState="+audioRecord.getState());
-                            // stopRecord clears isRunning, so this pass ends the loop and run
-                            // still falls through to finish: the listener gets failure, then
-                            // finish.
+                            // A read on a recorder that stopRecord released from another thread
+                            // fails too, so failure is reported only while still running. Either
+                            // way stopRecord clears isRunning, this pass ends the loop and run
+                            // still falls through to finish.
+                            boolean failed = isRunning;
                             stopRecord();
-                            listener.onStateChange(SpeechConstant.STATE_SPEECH_MSG_RECORD_FAILED);
+                            if (failed) {
+                                listener.onStateChange(SpeechConstant.STATE_SPEECH_MSG_RECORD_FAILED);
+                            }
                         }
                     }
 
@@ -168,9 +181,12 @@
                 } else {
                     Log.d(TAG, "audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING state="+audioRecord.getRecordingState());
                     // Ends the loop in the same way, so the finish notification below still
-                    // follows this failure.
+                    // follows; a recorder released by a caller's stopRecord is not a failure.
+                    boolean failed = isRunning;
                     stopRecord();
-                    listener.onStateChange(SpeechConstant.STATE_SPEECH_MSG_RECORD_FAILED);
+                    if (failed) {
+                        listener.onStateChange(SpeechConstant.STATE_SPEECH_MSG_RECORD_FAILED);
+                    }
                     if (audioRecord != null) {
                         audioRecord.release();
                         audioRecord = null;
